The check for whether a row counts as map-related repeats the same bit test once per map type, so a new map type is easily forgotten there. State the set of map-related types once, beside the item types themselves, and keep every answer of isMapType as it is today.

isMapType asks one question, whether any map-related bit is set in the item type, but it spells that out as three comparisons joined by ||. Each one calls getCustomItemType() again and names its constant twice. The fact that NAV, UPDATE_HOME and UPDATE_COMPANY are the map types exists only inside that expression, well away from the place where the bits are declared. Someone who adds a type at 1<<4 has nothing there to tell them that a second place needs attention.

I want the group declared next to the bits, as the OR of the three constants, and the method reduced to a single AND against it. A local variable holding the type would remove the repeated calls but would still leave three comparisons and the hidden grouping. A private constant inside the item class would shorten the method too, yet it would keep the grouping away from the declarations, which is the part that goes wrong. The name should not start with ITEM_TYPE_, because it is a mask and not a type that a row should return.

The comparison needs care. Each present test has the form (type & bit) == bit, and for a single bit that equals (type & bit) != 0. With a combined mask the two forms part ways: comparing with the whole mask would demand all three bits at once, so the new test has to be != 0. The mask is 2 | 4 | 8, which is 14. Type 6 passes today on its NAV bit, and 6 & 14 is 6, so it stays true. Type 1 fails all three comparisons today, and 1 & 14 is 0, so it stays false. A plain UPDATE_COMPANY row, 8, is true both ways.

One small difference is that getCustomItemType() now runs once per check, where it can run up to three times today. SlaverUpdateAddress overrides that method; its override probably just returns a type, so this should not matter. The comment on isMapType speaks of testing three bits separately and has to change with the code. A test should pin each map type alone, a combination such as 6, the default type, and a value with only an unrelated bit such as 16, which must give false.

@@ -69,6 +69,12 @@
         int ITEM_TYPE_NAV = 1<<1;
         int ITEM_TYPE_UPDATE_HOME = 1<<2;
         int ITEM_TYPE_UPDATE_COMPANY = 1<<3;
+
+        /**
+         * All type bits that count as map-related. This is a mask for testing, not a type for an
+         * item to return. A new map-related type must be OR'ed in here.
+         */
+        int MAP_TYPE_MASK = ITEM_TYPE_NAV | ITEM_TYPE_UPDATE_HOME | ITEM_TYPE_UPDATE_COMPANY;
     }
 
     /**
@@ -122,13 +128,11 @@
         public String keyWords;
 
         /**
-         * Tests each of the three map-related bits separately. For example, type 6 (NAV plus
-         * UPDATE_HOME) gives true, while the default type 1 gives false.
+         * True when at least one map-related bit is set; the bits need not all be present. For
+         * example, type 6 (NAV plus UPDATE_HOME) gives true, while the default type 1 gives false.
          */
         public boolean isMapType() {
-            return (getCustomItemType() & CustomItemType.ITEM_TYPE_NAV)  == CustomItemType.ITEM_TYPE_NAV
-                    || (getCustomItemType() & CustomItemType.ITEM_TYPE_UPDATE_HOME) == CustomItemType.ITEM_TYPE_UPDATE_HOME
-                    || (getCustomItemType() & CustomItemType.ITEM_TYPE_UPDATE_COMPANY) == CustomItemType.ITEM_TYPE_UPDATE_COMPANY;
+            return (getCustomItemType() & CustomItemType.MAP_TYPE_MASK) != 0;
         }
         public void  setSelectIndex(int index){
         }
